The price row and the action-only row of the special offers list each carry their own copy of the same behaviour: loading the product image, ticking a product into the selection, opening the product screen, writing the promotion date range, and deciding whether the action view appears. Any change to one of these rules has to be made twice, and a missed copy would make two kinds of row in one list behave differently. Each rule should exist once and serve both rows. What users see and what the fragments get must stay exactly as today.

The two product holders bind the same item type, ViewPromoProducts2InternalTable, and a large part of their bind functions is the same code with different view names. Both load item.imageUrl with the same options, both toggle item.productId in selectedProductIds, both open the product screen from a clickable mask, both build the same date range text, and both compute the same condition for the action view. Only the views that receive the result differ.

This is a real maintenance risk, because these blocks are rules and not just layout wiring. If someone decides that the product screen should open with a different bottomBarElement, or that the date range needs another guard, they have to find both copies. Nothing in the compiler points at the second one. The action row's comment "Same visibility rule as the price holder's action view" already admits that the two copies are meant to stay in step by hand.

I want one definition per rule, with each holder naming only its own views. The rules read adapter state, namely imageLoader, selectedProductIds and actionsEnabled, so private functions on the adapter are the natural home. The holders that use them are inner classes, so they can call such functions directly, and nothing new becomes part of the adapter's public surface.

The other obvious shape is a common base holder for the two rows. I decide against it because the public holders would need a base class that is at least as visible, which adds an abstract type to the API for what is only code sharing. It would also need abstract properties for the image, the checkbox and the mask. Passing those views as arguments says the same thing with less structure. Merging the two holders into one is worse still, since the price row has price fields that the action row lacks.

For the image, loadProductImage takes the context, the image view and the item. I pass itemView.context explicitly instead of reading the context from the image view, because that is what both holders hand to imageLoader.load now, and a child view can carry a themed context of its own. The request keeps its URL, the Thumbor size and host, and no_image as both placeholder and error image.

The parameter type there is ImageView, which I infer from the way both views are used as targets of imageLoader.load. If one binding field turns out to have a type outside that hierarchy, the compiler will say so at once. The same applies to CompoundButton for the two checkboxes, where the code needs only isChecked and setOnClickListener.

bindSelection sets the checked state and installs the click listener together. They belong together because a holder is reused for different rows: the tick has to be restored from selectedProductIds, and the listener has to capture the current productId. For an item with productId "42" and an empty selection, the box starts unticked, the first click adds "42" and the second click removes it. That is the result in both rows today and also with the shared function.

bindProductScreen covers both branches of actionsEnabled. The branch that sets the listener to null matters as much as the one that navigates, because otherwise a reused holder would keep the navigation of an earlier row. The arguments for createProductScreen are identical in the two copies, including the PromotionType.NONE fallback when promotionType is null, so nothing has to be reconciled.

The action view condition is the one expression I also want to reword. Today it is !(!item.doesProductHaveValidAction() && (actionsEnabled || !item.isFutureProductAction())), which takes three negations to read. By De Morgan it equals item.doesProductHaveValidAction() || (!actionsEnabled && item.isFutureProductAction()). In words, the view appears for a valid action, or for a future action while actions are disabled.

Two inputs check the rewording. With no valid action, actionsEnabled false and a future action, the old form gives !(true && (false || false)), which is true, and the new form gives false || (true && true), also true. With actionsEnabled true and the rest unchanged, the old form gives !(true && (true || false)), which is false, and the new form gives false || (false && true), also false. Short-circuiting matches too: isFutureProductAction is called only when there is no valid action and actions are disabled.

The date range becomes a function that returns a String. The price row reads the string through binding.root.resources, and the action row does the same. Going through itemView.context resolves the same resource, because the binding is made from the holder's own view. An item with a from date of 0 still yields an empty string, as does one whose promoId is 0L, so a reused row is still cleared.

The order inside each bind function stays as it is: in the price row the expiration text comes first, then the checkbox, the mask, the alcohol warning and the action view. In the action row the expiration is still visible only when the action view is hidden, and its text is still set in either case. The alcohol warning line remains in each holder, since its rule already lives in AppUtils.isBeerRestricted.

Callers should need no changes. Three fragments construct the adapter from a context and a wrapper, and one of them assigns imageLoader right after construction. The constructor is untouched, and loadProductImage reads imageLoader only when a row is bound, just as the holders do now, so assigning it after construction keeps working.

A test should bind one priced item and one unpriced item with otherwise equal fields and expect the same outcome from both rows. The useful cases are the four action view combinations for an item without a valid action, a click on the mask after rebinding with actionsEnabled set to false, two clicks on the checkbox, and the date range with a zero date and with a zero promoId. Running each case against both holders pins down that the rows share one behaviour.

@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -124,6 +126,72 @@
     }
 
     /**
+     * The callback gets the image view and a size, which is sent to Thumbor as the requested image
+     * size; no_image is used both while loading and on error.
+     */
+    private fun loadProductImage(context: Context, imageView: ImageView, item: ViewPromoProducts2InternalTable) {
+        imageView.doWithSize { image, thumborSize ->
+            imageLoader.load(
+                    context,
+                    image,
+                    ImageRequest(
+                            ImageLoadValue(url = item.imageUrl),
+                            ThumborOptions(
+                                    thumborEnabled = true,
+                                    size = thumborSize,
+                                    thumborHost = AppConfig.THUMBOR.host),
+                            fallbacks = ImageLoadOptions(
+                                    placeholder = R.drawable.no_image,
+                                    error = R.drawable.no_image)))
+        }
+    }
+
+    /**
+     * Sets the checked state and replaces the listener on every bind, because holders are reused
+     * and a click must toggle the id of the row currently shown.
+     */
+    private fun bindSelection(checkbox: CompoundButton, item: ViewPromoProducts2InternalTable) {
+        checkbox.isChecked = selectedProductIds.contains(item.productId)
+        checkbox.setOnClickListener {
+            when {
+                selectedProductIds.contains(item.productId) -> selectedProductIds.remove(item.productId)
+                else -> selectedProductIds.add(item.productId)
+            }
+        }
+    }
+
+    /**
+     * Opens the product screen on click. With actions disabled the listener is cleared explicitly,
+     * so a reused holder does not keep navigation set up for an earlier row.
+     */
+    private fun bindProductScreen(clickableMask: View, item: ViewPromoProducts2InternalTable) {
+        if (actionsEnabled) {
+            clickableMask.setOnClickListener {
+                NavigatorAccess.get().addPage(ProductScreenFactory.createProductScreen(productId = item.productId, promoId = item.promoId, promoType = item.promotionType
+                        ?: PromotionType.NONE, isRelatedProduct = true, bottomBarElement = BottomBarElements.None))
+            }
+        } else {
+            clickableMask.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the date range only when both dates are positive and the row belongs to a promotion
+     * (promoId not 0); otherwise the text is empty so a reused view shows nothing.
+     */
+    private fun promotionDateRange(context: Context, item: ViewPromoProducts2InternalTable): String =
+            if (item.promotionProductFromDate > 0 && item.promotionProductToDate > 0 && item.promoId != 0L)
+                context.getString(R.string.product_expiration_date, DateCalendar.formatDotted(item.promotionProductFromDate), DateCalendar.formatDotted(item.promotionProductToDate))
+            else ""
+
+    /**
+     * A valid action always shows the action view; a future action shows it only while actions are
+     * disabled.
+     */
+    private fun isActionViewVisible(item: ViewPromoProducts2InternalTable): Boolean =
+            item.doesProductHaveValidAction() || (!actionsEnabled && item.isFutureProductAction())
+
+    /**
      * Binds rows that have a promotional price, showing the base price, the deli card price, the
      * checkbox and an optional action view.
      */
@@ -138,22 +206,7 @@
             val visible = isDelicardPriceAvailable && (basePrice > 0f && promotionPrice < basePrice || basePrice == 0f)
             binding.name.text = AppUtils.emptyIfNull(product?.marketingName)
             binding.type.text = AppUtils.emptyIfNull(product?.marketingSubname)
-            // The callback gets the image view and a size, which is sent to Thumbor as the
-            // requested image size; no_image is used both while loading and on error.
-            binding.image.doWithSize { image, thumborSize ->
-                imageLoader.load(
-                        itemView.context,
-                        image,
-                        ImageRequest(
-                                ImageLoadValue(url = item.imageUrl),
-                                ThumborOptions(
-                                        thumborEnabled = true,
-                                        size = thumborSize,
-                                        thumborHost = AppConfig.THUMBOR.host),
-                                fallbacks = ImageLoadOptions(
-                                        placeholder = R.drawable.no_image,
-                                        error = R.drawable.no_image)))
-            }
+            loadProductImage(itemView.context, binding.image, item)
             binding.desc1.text = basePricelabel
             binding.price.text = formatPrice(basePrice, AppUtils.unitLabel(quantityUnit))
 
@@ -175,42 +228,13 @@
             Ui.visible(binding.deliPriceLabel, visible, false)
             Ui.visible(binding.deliPrice, visible, false)
 
-            // The date range appears only when both dates are positive and the row belongs to a
-            // promotion (promoId not 0); otherwise the text is cleared so a reused view shows
-            // nothing.
-            binding.expiration.text =
-                    if (item.promotionProductFromDate > 0 && item.promotionProductToDate > 0 && item.promoId != 0L)
-                        binding.root.resources.getString(R.string.product_expiration_date, DateCalendar.formatDotted(item.promotionProductFromDate), DateCalendar.formatDotted(item.promotionProductToDate))
-                    else ""
-
-            // The checked state is set again on every bind because holders are reused across rows.
-            binding.checkbox.isChecked = selectedProductIds.contains(item.productId)
-            // Each bind replaces the listener, so a click always toggles the id of the row
-            // currently shown.
-            binding.checkbox.setOnClickListener {
-                when {
-                    selectedProductIds.contains(item.productId) -> selectedProductIds.remove(item.productId)
-                    else -> selectedProductIds.add(item.productId)
-                }
-            }
-
-            if (actionsEnabled) {
-                binding.priceClickableMask.setOnClickListener {
-                    NavigatorAccess.get().addPage(ProductScreenFactory.createProductScreen(productId = item.productId, promoId = item.promoId, promoType = item.promotionType
-                            ?: PromotionType.NONE, isRelatedProduct = true, bottomBarElement = BottomBarElements.None))
-                }
-            } else {
-                // The listener is cleared explicitly so a reused holder does not keep navigation
-                // set up for an earlier row.
-                binding.priceClickableMask.setOnClickListener(null)
-            }
+            binding.expiration.text = promotionDateRange(itemView.context, item)
+            bindSelection(binding.checkbox, item)
+            bindProductScreen(binding.priceClickableMask, item)
 
             binding.alcoholWarning.root.visibility = if (AppUtils.isBeerRestricted(item)) View.VISIBLE else View.GONE
 
-            // This simplifies to hasValidAction or (actions disabled and a future action). A row
-            // with no valid action, actions disabled and a future action still shows the view; the
-            // same row with actions enabled hides it.
-            val showActionView = !(!item.doesProductHaveValidAction() && (actionsEnabled || !item.isFutureProductAction()))
+            val showActionView = isActionViewVisible(item)
             binding.productActionView.visibility = if(!showActionView) View.GONE else View.VISIBLE
             if (showActionView) {
                 // The callback relayouts the row once the action view knows whether only one
@@ -271,41 +295,14 @@
         fun bind(item: ViewPromoProducts2InternalTable, pos: Int) = with(ProductPriceModel.getProductPriceModelForProduct(item)) {
             binding.itemSpecialOfferProductName.text = AppUtils.emptyIfNull(product?.marketingName)
             binding.itemSpecialOfferProductType.text = AppUtils.emptyIfNull(product?.marketingSubname)
-            binding.itemSpecialOfferProductImage.doWithSize { image, thumborSize ->
-                imageLoader.load(
-                        itemView.context,
-                        image,
-                        ImageRequest(
-                                ImageLoadValue(url = item.imageUrl),
-                                ThumborOptions(
-                                        thumborEnabled = true,
-                                        size = thumborSize,
-                                        thumborHost = AppConfig.THUMBOR.host),
-                                fallbacks = ImageLoadOptions(
-                                        placeholder = R.drawable.no_image,
-                                        error = R.drawable.no_image)))
-            }
+            loadProductImage(itemView.context, binding.itemSpecialOfferProductImage, item)
             binding.itemSpecialOfferOmnibusView.bindProduct(product)
-            binding.itemSpecialOfferProductCheckbox.isChecked = selectedProductIds.contains(item.productId)
-            binding.itemSpecialOfferProductCheckbox.setOnClickListener {
-                when {
-                    selectedProductIds.contains(item.productId) -> selectedProductIds.remove(item.productId)
-                    else -> selectedProductIds.add(item.productId)
-                }
-            }
-            if (actionsEnabled) {
-                binding.itemSpecialOfferProductClickableMask.setOnClickListener {
-                    NavigatorAccess.get().addPage(ProductScreenFactory.createProductScreen(productId = item.productId, promoId = item.promoId, promoType = item.promotionType
-                            ?: PromotionType.NONE, isRelatedProduct = true, bottomBarElement = BottomBarElements.None))
-                }
-            } else {
-                binding.itemSpecialOfferProductClickableMask.setOnClickListener(null)
-            }
+            bindSelection(binding.itemSpecialOfferProductCheckbox, item)
+            bindProductScreen(binding.itemSpecialOfferProductClickableMask, item)
 
             binding.itemSpecialOfferProductAlcoholWarning.root.visibility = if (AppUtils.isBeerRestricted(item)) View.VISIBLE else View.GONE
 
-            // Same visibility rule as the price holder's action view.
-            val isActionVisible = !(!item.doesProductHaveValidAction() && (actionsEnabled || !item.isFutureProductAction()))
+            val isActionVisible = isActionViewVisible(item)
             binding.itemSpecialOfferProductActionView.visibility = if(!isActionVisible) View.GONE else View.VISIBLE
             if(isActionVisible) {
                 binding.itemSpecialOfferProductActionView.bindItem(item)
@@ -313,10 +310,7 @@
             // The expiration range and the action view are never shown together here.
             binding.itemSpecialOfferProductExpiration.visibility = if(!isActionVisible) View.VISIBLE else View.GONE
 
-            binding.itemSpecialOfferProductExpiration.text =
-                    if (item.promotionProductFromDate > 0 && item.promotionProductToDate > 0 && item.promoId != 0L)
-                        binding.root.resources.getString(R.string.product_expiration_date, DateCalendar.formatDotted(item.promotionProductFromDate), DateCalendar.formatDotted(item.promotionProductToDate))
-                    else ""
+            binding.itemSpecialOfferProductExpiration.text = promotionDateRange(itemView.context, item)
         }
 
         fun loadPlaceholderImage() {
